Every focus-clearing handler this action routes to is picked by a bare integer from 0 to 28. Nothing says which number means which screen. Several screens have two or three handlers whose numbers sit next to each other, so a call site that passes the wrong digit still compiles and quietly clears focus the wrong way. The pay-at-door handler has no number of its own at all and is reachable only by passing something unrecognised.

Give every handler, pay-at-door included, a documented name that call sites can use. Every integer that works today must keep reaching exactly the same handler.

The class holds a `FocusManager` and an int `kind`. `invoke` switches on `kind` with literal labels `case 0` through `case 28`, and each label calls one static handler with the focus manager. `default` calls `PayAtDoorContentKt.clearPhoneFocus`. The field's doc spells out that mapping: values 0 to 28 have their own handler, and everything else, negative or 29 and above, ends in the pay-at-door handler.

The weakness is that the number is the only link between a caller and its handler, and nothing in the class gives the number meaning. Whoever builds a `FocusClearAction` has to count down the switch to learn that 11 means `ProfileInformationScreenKt.clearFocus` and 12 means `clearFocusOnSurnameDone`.

The file's own comments already warn about these pairs. Kinds 1 and 2 both reach `NewsSubscriptionScreenFormContentKt`, kinds 10 to 12 all reach `ProfileInformationScreenKt`, and 18 and 19 split `ForgetPasswordScreenKt`. An off-by-one at any of these call sites compiles, runs, clears focus, and does the wrong thing without a trace.

The pay-at-door handler is worse off. It has no number at all, so a caller reaches it by passing some value outside 0 to 28, probably 29. That reads like a mistake at the call site and is exactly the fallback the default comment warns about.

What I want is a named constant for every kind, declared on the class so a call site can write `new FocusClearAction(focusManager, FocusClearAction.KIND_CART)`. The switch labels should use the same names. The names mirror the handler each one reaches. Where one screen has several handlers, the name carries the distinguishing part, such as `KIND_PROFILE_INFORMATION_TAP`, `KIND_PROFILE_INFORMATION` and `KIND_PROFILE_INFORMATION_SURNAME_DONE`. That keeps the neighbouring pairs visibly different instead of differing by one digit.

Pay-at-door gets `KIND_PAY_AT_DOOR = 29`, the first number past the existing range. A caller that already passes 29 keeps working unchanged and can now spell it by name.

I use `public static final int` constants initialised with literals, not an enum. They are compile-time constants, so they are legal as `case` labels and compile to the same tableswitch. More importantly, the public constructor keeps taking an `int` and the `kind` field stays an `int`. Turning `kind` into an enum would break every existing construction site and anything that reads the field. That is a much larger and riskier change than naming the values.

A second approach the code suggests is to make the default strict, throwing on unknown kinds now that pay-at-door has a real number. I am not doing that. The field doc says today that negative values and values from 29 up all run `clearPhoneFocus`, and some call site may rely on that with a number other than 29. Turning that into a crash inside a Compose click callback is a behaviour change this task does not ask for.

So the switch gets `case KIND_PAY_AT_DOOR:` directly above `default:`, sharing its body. The route for 29 becomes explicit, and every other out-of-range value still lands in the same place. The default comment claims that default is the only route to the pay-at-door handler. That stops being true, so I rewrite it to describe the shared body and the kept fallback. I also keep its warning that a new kind needs its own constant and case, or it will run `clearPhoneFocus`.

The field doc is updated to match. Values 0 to 29 each have a named constant and their own case, 29 being pay-at-door. Anything else still falls back to `clearPhoneFocus`. The class header gains a sentence pointing callers at the `KIND_` constants. The comments in the switch about kinds 1 and 2, 10 to 12, and 18 and 19 stay true, since those numbers still map to the same handlers, so I leave them alone.

Two examples confirm nothing moves. With `kind` 11, the current code matches `case 11` and returns `ProfileInformationScreenKt.clearFocus(focusManager)`. The new code matches `case KIND_PROFILE_INFORMATION`, which is 11, and returns the same call.

With `kind` 29, the current code finds no label and falls to `default`, returning `PayAtDoorContentKt.clearPhoneFocus(focusManager)`. The new code matches `case KIND_PAY_AT_DOOR` and falls through into the same body. With `kind` -1 or 30, both versions reach `default` and the pay-at-door handler.

The main edge case is a typo in a constant's value. Two constants with the same value would make duplicate case labels and fail to compile, so collisions are caught for free. A constant with the wrong but unique value would still compile. I therefore keep each constant on its own line in the same order as the cases, with the value written out, so the two blocks can be compared at a glance.

A test should construct an action for every constant and check that `invoke` reaches the expected handler. It should also pin that 29, a negative value and 30 still all reach `clearPhoneFocus`, so the kept fallback cannot be removed by accident. Migrating call sites from literals to the new names can follow separately, since literals keep working.

@@ -5,6 +5,8 @@
  * collection screens. On invoke, the kind picks one static handler, the focus manager is passed to
  * it, and the handler's result is returned as is. The class keeps no state besides these two final
  * fields, so one instance can be invoked repeatedly with the same outcome route.
+ * Every kind, the pay-at-door one included, has a named KIND_ constant on this class, and callers
+ * should pass those rather than bare numbers.
  */
 package com.selroren.app.ui.home.landing_page;
 
@@ -39,9 +41,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FocusClearAction implements Function0 {
+    // One constant per handler, in the same order as the cases in invoke.
+    public static final int KIND_LANDING_PAGE = 0;
+    public static final int KIND_NEWS_SUBSCRIPTION_ACTION = 1;
+    public static final int KIND_NEWS_SUBSCRIPTION_TAP = 2;
+    public static final int KIND_ORDER_TRACK = 3;
+    public static final int KIND_PRODUCT_LISTING_FILTER = 4;
+    public static final int KIND_CHANGE_EMAIL = 5;
+    public static final int KIND_CHANGE_PASSWORD = 6;
+    public static final int KIND_CHANGE_PHONE = 7;
+    public static final int KIND_OTP_VALIDATION = 8;
+    public static final int KIND_PASSIVE_ACCOUNT = 9;
+    public static final int KIND_PROFILE_INFORMATION_TAP = 10;
+    public static final int KIND_PROFILE_INFORMATION = 11;
+    public static final int KIND_PROFILE_INFORMATION_SURNAME_DONE = 12;
+    public static final int KIND_NEW_ADDRESS = 13;
+    public static final int KIND_MY_SIZES = 14;
+    public static final int KIND_LOGIN_SEND_OTP = 15;
+    public static final int KIND_USER_LOGIN_OTP = 16;
+    public static final int KIND_FORGET_PASSWORD_OTP = 17;
+    public static final int KIND_FORGET_PASSWORD = 18;
+    public static final int KIND_FORGET_PASSWORD_IMMEDIATE = 19;
+    public static final int KIND_USER_REGISTER_OTP = 20;
+    public static final int KIND_RESET_PASSWORD = 21;
+    public static final int KIND_CART = 22;
+    public static final int KIND_CHECKOUT_NEW_ADDRESS = 23;
+    public static final int KIND_ADD_NEW_CARD = 24;
+    public static final int KIND_PAYMENT_OTP = 25;
+    public static final int KIND_PAYMENT_SECURE_3D = 26;
+    public static final int KIND_REVIEW = 27;
+    public static final int KIND_NEW_COLLECTION = 28;
+    public static final int KIND_PAY_AT_DOOR = 29;
+
     /**
-     * Values 0 to 28 each have their own handler. Every other value, whether negative or 29 and
-     * above, runs PayAtDoorContentKt.clearPhoneFocus through default.
+     * Values 0 to 29 each have a named KIND_ constant and their own case; 29 is KIND_PAY_AT_DOOR.
+     * Every other value, whether negative or 30 and above, still runs
+     * PayAtDoorContentKt.clearPhoneFocus through default.
      */
     public final int kind;
     public final FocusManager focusManager;
@@ -57,72 +92,74 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LANDING_PAGE:
                 return LandingPageWithWebViewScreenKt.clearFocusOnTap(this.focusManager);
             // Kinds 1 and 2 both reach NewsSubscriptionScreenFormContentKt but call different
             // handlers, so they are not interchangeable.
-            case 1:
+            case KIND_NEWS_SUBSCRIPTION_ACTION:
                 return NewsSubscriptionScreenFormContentKt.clearFocusAction(this.focusManager);
-            case 2:
+            case KIND_NEWS_SUBSCRIPTION_TAP:
                 return NewsSubscriptionScreenFormContentKt.clearFocusOnTap(this.focusManager);
-            case 3:
+            case KIND_ORDER_TRACK:
                 return OrderTrackScreenContentKt.clearFocusOf(this.focusManager);
-            case 4:
+            case KIND_PRODUCT_LISTING_FILTER:
                 return ProductListingFilterKt.clearFocus(this.focusManager);
-            case 5:
+            case KIND_CHANGE_EMAIL:
                 return ChangeEmailScreenKt.clearFocus(this.focusManager);
-            case 6:
+            case KIND_CHANGE_PASSWORD:
                 return ChangePasswordScreenKt.clearFocusOnBackgroundClick(this.focusManager);
-            case 7:
+            case KIND_CHANGE_PHONE:
                 return ChangePhoneScreenKt.clearFocus(this.focusManager);
-            case 8:
+            case KIND_OTP_VALIDATION:
                 return OtpValidationScreenKt.clearFocusOnTap(this.focusManager);
-            case 9:
+            case KIND_PASSIVE_ACCOUNT:
                 return PassiveAccountContentKt.clearFocusUnit(this.focusManager);
             // Kinds 10, 11 and 12 are three separate handlers in ProfileInformationScreenKt, and
             // each call site depends on its own number.
-            case 10:
+            case KIND_PROFILE_INFORMATION_TAP:
                 return ProfileInformationScreenKt.clearFocusOnTap(this.focusManager);
-            case 11:
+            case KIND_PROFILE_INFORMATION:
                 return ProfileInformationScreenKt.clearFocus(this.focusManager);
-            case 12:
+            case KIND_PROFILE_INFORMATION_SURNAME_DONE:
                 return ProfileInformationScreenKt.clearFocusOnSurnameDone(this.focusManager);
-            case 13:
+            case KIND_NEW_ADDRESS:
                 return NewAddressScreenKt.clearFocus(this.focusManager);
-            case 14:
+            case KIND_MY_SIZES:
                 return MySizesScreenKt.clearFocus(this.focusManager);
-            case 15:
+            case KIND_LOGIN_SEND_OTP:
                 return LoginSendOtpScreenKt.clearFocusAction(this.focusManager);
-            case 16:
+            case KIND_USER_LOGIN_OTP:
                 return UserLoginOtpScreenKt.clearFocus(this.focusManager);
-            case 17:
+            case KIND_FORGET_PASSWORD_OTP:
                 return ForgetPasswordOtpScreenKt.onBackgroundClicked(this.focusManager);
             // Kinds 18 and 19 likewise split ForgetPasswordScreenKt into clearFocus and
             // clearFocusImmediately.
-            case 18:
+            case KIND_FORGET_PASSWORD:
                 return ForgetPasswordScreenKt.clearFocus(this.focusManager);
-            case 19:
+            case KIND_FORGET_PASSWORD_IMMEDIATE:
                 return ForgetPasswordScreenKt.clearFocusImmediately(this.focusManager);
-            case 20:
+            case KIND_USER_REGISTER_OTP:
                 return UserRegisterOtpScreenKt.clearFocusOnClick(this.focusManager);
-            case 21:
+            case KIND_RESET_PASSWORD:
                 return ResetPasswordInputsContentKt.clearFocusOnTap(this.focusManager);
-            case 22:
+            case KIND_CART:
                 return CartScreenKt.clearFocus(this.focusManager);
-            case 23:
+            case KIND_CHECKOUT_NEW_ADDRESS:
                 return CheckoutNewAddressScreenKt.clearFocusOnTap(this.focusManager);
-            case 24:
+            case KIND_ADD_NEW_CARD:
                 return AddNewCardContentKt.onClearFocus(this.focusManager);
-            case 25:
+            case KIND_PAYMENT_OTP:
                 return PaymentOtpScreenKt.clearFocusAction(this.focusManager);
-            case 26:
+            case KIND_PAYMENT_SECURE_3D:
                 return PaymentSecure3DScreenKt.clearFocusOnTap(this.focusManager);
-            case 27:
+            case KIND_REVIEW:
                 return ReviewScreenKt.clearFocus(this.focusManager);
-            case 28:
+            case KIND_NEW_COLLECTION:
                 return NewCollectionScreenKt.clearNameFocus(this.focusManager);
-            // Default is the only route to the pay-at-door handler. A new handler needs a new case
-            // above it; otherwise a new kind number would quietly run clearPhoneFocus.
+            // Pay-at-door has its own number, KIND_PAY_AT_DOOR, and shares its body with default.
+            // Unknown kinds still land here as before, so a new handler needs a new constant and
+            // case above; otherwise a new kind number would quietly run clearPhoneFocus.
+            case KIND_PAY_AT_DOOR:
             default:
                 return PayAtDoorContentKt.clearPhoneFocus(this.focusManager);
         }
